Simplify how a campus config gets into the lookup maps. Filling them repeats the same loop four times, emptying them happens far away inside the fetch handling, the validity test is a negated conjunction, and the "activity" category is picked by a loop with a nested if and a break. Anyone adding another map has to find and match both spots by hand. Make this code shorter and keep filling and emptying together. Lookup results, the rule for which configs are accepted, the chosen activity category and everything stored must stay as they are.

populateCaches walks four lists of the model, and each walk has the same shape: take an item, read its name, id or key, and store the item in a map under that value. Only the list, the map and the selector differ, yet each walk takes three lines. The four matching clear() calls sit elsewhere, deep inside the handling of an accepted config. The set of maps is therefore spelled out in two distant places, and nothing connects them. If someone adds a fifth map to populateCaches and forgets the other place, stale entries survive a config replacement without any error.

For the filling, the standard library already has this operation. associateByTo takes a destination map and a key selector and puts each element in iteration order, so a later item with the same key still overwrites an earlier one. If model.emoji holds two items named "smile", the present loop leaves the second one under "smile", and associateByTo(emojiByName) { it.name } leaves the second one too. It also writes into the existing map, which matters because FeedItemViewBinder reads emojiByName directly. Building new maps with associateBy and swapping them in would mean changing the fields and losing the concurrent map type, so I do not go that way.

For the emptying, I put the four clear() calls into a private clearCaches directly below populateCaches. I considered letting populateCaches clear the maps itself, which would be shorter still. However, that would turn an additive function into a replacing one for every caller, and restoring a saved config probably relies on the additive form. Two small functions side by side keep that distinction and still let a reader check that both cover the same four maps.

Around the clears, campusConfig is set to null first and initialized is set to false afterwards. I leave both assignments where they are. They are loading state rather than lookup maps, and campusConfig is a public field that other threads could read, so moving or dropping its reset could change what they observe. The maps are still cleared in the same order between those two assignments, which makes this part a plain extraction.

The validity test currently reads !(config.emoji.isEmpty() && config.category.isEmpty()). The comment beside it explains that one non-empty list is enough, and config.emoji.isNotEmpty() || config.category.isNotEmpty() says exactly that. Evaluation order matters because of the surrounding try. With a non-empty emoji list, both forms stop before touching category, so the result is true even if category would throw. With an empty emoji list, both forms go on to read category, and an exception there still yields false. With both lists empty, the old form gives !(true && true), which is false, and the new form gives false || false, also false.

The activity lookup is a find-first written by hand. I replace it with firstOrNull over createCategoryById.values, followed by a let that sets activityCategory and stores the id. The present loop stores the map key, while the new code stores category.id. These are the same number, because populateCaches files each create category under its own id. Suppose the create categories have id 2 with type "post" and id 7 with type "activity". The loop stops at the entry with key 7 and stores 7 under "key_activity_category", and the new lookup finds the same category and stores its id, 7.

Two cases of that lookup need care. When no category has type "activity", the loop body never assigns anything, and the let does not run either, so activityCategory and the stored number keep their earlier values. CampusPostEntranceDialog falls back to the first item only when activityCategory is null, so I must not assign the nullable result directly. When several categories match, the choice still follows the map's own iteration order, so the existing comment about list position remains correct.

Tests should pin the behaviour rather than the new shape. Useful cases are a duplicate name where the later emoji wins, a second config that lacks an id from the first so that this lookup returns null, and configs with only emoji, only categories, or neither. For the activity category, one test should check that the stored number is the id of the matching category, and another that a config without a match leaves activityCategory untouched.

@@ -59,18 +59,20 @@
      * one.
      */
     private fun populateCaches(model: CampusConfigModel) {
-        model.emoji.forEach { emoji ->
-            emojiByName[emoji.name] = emoji
-        }
-        model.category.forEach { category ->
-            categoryById[category.id] = category
-        }
-        model.create_category.forEach { category ->
-            createCategoryById[category.id] = category
-        }
-        model.componentList.forEach { component ->
-            componentsByKey[component.key] = component
-        }
+        model.emoji.associateByTo(emojiByName) { it.name }
+        model.category.associateByTo(categoryById) { it.id }
+        model.create_category.associateByTo(createCategoryById) { it.id }
+        model.componentList.associateByTo(componentsByKey) { it.key }
+    }
+
+    /**
+     * Empties every map that populateCaches fills; keep the two in step.
+     */
+    private fun clearCaches() {
+        emojiByName.clear()
+        categoryById.clear()
+        createCategoryById.clear()
+        componentsByKey.clear()
     }
 
     /**
@@ -140,7 +142,7 @@
                                 // A config with emoji but no categories, or the reverse, still
                                 // counts as valid; any exception while reading the lists marks it
                                 // invalid.
-                                !(config.emoji.isEmpty() && config.category.isEmpty())
+                                config.emoji.isNotEmpty() || config.category.isNotEmpty()
                             } catch (e: Exception) {
                                 false
                             }
@@ -148,10 +150,7 @@
                                 // Clearing before repopulating drops entries that the new config
                                 // no longer contains.
                                 campusConfig = null
-                                emojiByName.clear()
-                                categoryById.clear()
-                                createCategoryById.clear()
-                                componentsByKey.clear()
+                                clearCaches()
                                 initialized = false
 
                                 campusConfig = config
@@ -168,14 +167,13 @@
                                 // ConcurrentHashMap iteration does not follow list order, so if
                                 // several create categories have type "activity", the one chosen
                                 // is not tied to their position.
-                                for ((key, value) in createCategoryById) {
-                                    if (value.type == "activity") {
-                                        activityCategory = value
+                                createCategoryById.values
+                                    .firstOrNull { it.type == "activity" }
+                                    ?.let { category ->
+                                        activityCategory = category
                                         KvStore.getDefault()
-                                            .putInt2("key_activity_category", key)
-                                        break
+                                            .putInt2("key_activity_category", category.id)
                                     }
-                                }
                                 initialized = true
                                 // Returning here skips the error log below, which is reached only
                                 // for null or invalid configs.
